After login, a friend whose niName is missing or blank is saved with no usable name, even though the account for that friend is known. Such friends should be stored under their account, so they can still be told apart; friends with a real niName keep it unchanged.

After login, the loop over the received friends fills the display fields from the server fields, and everything is taken as it comes. The name is a straight copy of niName, so whatever gap the server sends there goes into the stored entry. The same pass has already set account from UserCustomerName, so a usable label is at hand at the very moment a blank one is written. Screens that list friends probably show name directly, which would make these entries empty rows.

Take a friend with UserCustomerName "u1001" and niName "". Today it gets account "u1001" and name "". With the fallback, its name becomes "u1001". A niName of null or of three spaces ends the same way, while a niName of "Lily" still gives "Lily". I count whitespace as blank because a name made of spaces is just as unreadable as an empty one. I only use trimming for that test, so a niName with visible characters is stored exactly as received, outer spaces included.

I want this settled where the fields are mapped, before saveFriends receives the list. Handling it on each screen would mean repeating the rule and leaving the stored entry blank. Writing the account back into niName would also work, but it would blur what the server sent with what we choose to display, so only name should change. The motto copy from BackName stays as it is: an empty motto is harmless, and an account is no substitute for one.

If the account is blank too, there is nothing better to offer, so name keeps whatever niName held, null or empty, as it does now. A test should pin down null, empty and whitespace-only niName with a known account, a normal niName, and the case where both are blank. Entries already stored with a blank name need no separate repair, since the next login that receives those friends maps them afresh.

@@ -43,11 +43,11 @@
         if (result != null && result.size() > 0) {
 
             // Copies each server field into its display field, e.g. UserCustomerName into account,
-            // before saving.
+            // before saving. A blank niName is replaced by the account.
             for (Friend fri : result) {
                 fri.account = fri.UserCustomerName;
                 fri.icon = fri.HeadImg;
-                fri.name = fri.niName;
+                fri.name = displayName(fri.niName, fri.account);
                 fri.motto = fri.BackName;
             }
 
@@ -92,4 +92,17 @@
         MChatApplication.finishLoginActivity();
     }
 
+    // Returns the account when niName has no visible characters. If both are blank, niName is
+    // returned as it came.
+    private static String displayName(String niName, String account) {
+        if (isBlank(niName) && !isBlank(account)) {
+            return account;
+        }
+        return niName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
